The wisp's core lags slightly behind sideways movement but ignores vertical movement, so it sits rigidly in place when a wisp rises or sinks. The core should trail vertical motion the same gentle, bounded way it trails horizontal motion, and be unchanged when the wisp doesn't move vertically.

Today `Flow.at` reads only `movement.x` and `movement.z`. It clamps each to ±0.25 and stores them as `driftX` and `driftZ`. `coreX` and `coreZ` then subtract 4% of that drift from the curl, so the core shifts at most 0.01 against the direction of travel. `coreY` is just `0.009 * cos`, the slow breathing bob, and it takes no account of movement. The renderer passes the entity's velocity into `Flow.at`, which probably includes its vertical component. That component is simply dropped, so a wisp floating up or down shows no trailing at all. The cause is that the flow keeps no vertical drift value.

I want to treat the vertical axis exactly like the horizontal ones. That means a `driftY` component clamped to the same ±0.25, and a `coreY` that subtracts the same 0.04 share from the bob. One alternative is to fold vertical motion into `hover`. But `hover` takes only time, and it is also used for sampled positions where no velocity is at hand, so that would spread the change much further. Another alternative is to scale the bob by speed, but that would make the core breathe differently instead of trailing. Reusing the existing clamp and share keeps the three axes consistent and keeps the offset bounded: `coreY` stays within ±0.019.

Adding `driftY` to the `Flow` record changes its canonical constructor. Callers obtain `Flow` through `Flow.at`, so they are unaffected, but any direct construction elsewhere would still have to be checked. I also need to update the comment in `at` so it covers all three drift values, and document the new bound on `coreY`.

For example, at time 0 the cosine is 1. With movement (0, 0.1, 0), `coreY` is 0.009 today and becomes 0.009 − 0.004 = 0.005. With movement (0, −1, 0), the drift clamps to −0.25 and `coreY` becomes 0.009 + 0.01 = 0.019. With zero vertical movement, the result stays 0.009 as before. A test should pin down those three values and check that `coreX` and `coreZ` are unchanged by vertical movement.

@@ -50,14 +50,16 @@
 
     /** Animated phase values for one point in time. */
     public record Flow(double sin, double cos, double curlX, double curlZ,
-                       double driftX, double driftZ, double flicker) {
+                       double driftX, double driftY, double driftZ, double flicker) {
         /** Computes the flow for the given time and movement. */
         public static Flow at(double time, Vec3 movement) {
-            // The weights sum to 1, so flicker stays in -1..1. Drift is clamped to ±0.25.
+            // The weights sum to 1, so flicker stays in -1..1. Drift on every axis is clamped to
+            // ±0.25.
             double flicker = 0.7 * Math.sin(time * 0.045) + 0.3 * Math.sin(time * 0.027 + 0.8);
             return new Flow(Math.sin(time * 0.035), Math.cos(time * 0.035),
                     Math.sin(time * 0.024) * 0.018, Math.cos(time * 0.021) * 0.014,
-                    Math.clamp(movement.x, -0.25, 0.25), Math.clamp(movement.z, -0.25, 0.25), flicker);
+                    Math.clamp(movement.x, -0.25, 0.25), Math.clamp(movement.y, -0.25, 0.25),
+                    Math.clamp(movement.z, -0.25, 0.25), flicker);
         }
 
         /**
@@ -83,8 +85,13 @@
             return curlX - driftX * 0.04;
         }
 
+        /**
+         * Vertical core offset: the breathing bob minus a small share of the vertical drift, so
+         * the core trails a rising or sinking wisp the same way it trails sideways motion.
+         */
         public double coreY() {
-            return 0.009 * cos;
+            // Bob of ±0.009 plus a drift share of at most 0.25 * 0.04 = 0.01, so within ±0.019.
+            return 0.009 * cos - driftY * 0.04;
         }
 
         public double coreZ() {
